The success handler of the oil-card claim screen repeats itself. Each branch sets the visibility of the order group and of the empty message by hand. The amount is formatted twice with the same call. The pay-type switch sits inline among the field assignments. This makes the handler long and easy to get out of step: a later change to one visibility pair or one amount label could miss its twin. I would like the handler simplified so that each of these decisions is made once. What the screen shows for every record and for an empty response must stay exactly as it is.

Today `onSuccess` tests `oilSubcardBean.getList() != null && oilSubcardBean.getList().size() > 0`. In the true branch it makes `mGroup` visible and hides `tvEmpty`. In the else branch it does the opposite pair. These four visibility calls are one decision, "is there a record to show", spread across two branches. The else branch exists only to carry two of them.

Right below, the freight label and the pay-money label each call `NumberUtils.getMoneyType(oilSubcardBean.getList().get(0).getAmount())`. The two expressions are identical. Only the comment says they are meant to stay identical, so nothing in the code enforces it.

The pay-type `switch` maps 0, 2 and 3 to fixed labels and has no default. Any other value, 1 included, leaves `tvPayType` untouched. That rule is a pure mapping from a number to a text, but it is written as side effects inside the handler.

My plan has three parts. First, I compute the condition once as `hasRecord`, using `isEmpty()` on the list in place of `size() > 0`, and pass it to a small `showRecord` helper that sets both views from it. The else branch then disappears, because the empty case needs nothing beyond that helper call. Second, I format the amount once into a `CharSequence` and give it to both labels. Third, I move the switch into a static `getPayTypeLabel(int)` that returns the label, or null for unmapped values. The handler sets `tvPayType` only when the result is non-null.

I also considered pulling `getList().get(0)` into a local, since it is repeated on nearly every line. That would mean declaring the list's element type by name, and I would first have to check how the bean declares it. I keep this change to the repetitions I can fold without relying on that.

Order matters less than it seems. In the original, the visibility calls come before any field is filled. In the new code, `showRecord(hasRecord)` likewise runs before the `if (hasRecord)` block. On the UI thread the two orders would render the same anyway.

For the pay-type helper, the parameter is `int`. If `getPayType()` returns `int`, nothing changes. If it returns an `Integer`, unboxing happens at the call instead of at the `switch`, so a null still fails the same way it does today. Returning null for unknown types keeps the "leave the old text" behaviour explicit at the call site, not hidden in a missing `default`.

Two examples. Take a list whose first entry has payType 2 and an amount the formatter turns into some string S. Before, `getMoneyType` runs twice and both labels get S, and the switch sets "支付宝支付". After, `getMoneyType` runs once, both labels get the same S, and `getPayTypeLabel(2)` returns "支付宝支付", which is set. With payType 1, the old switch matches no case and the new helper returns null, so `tvPayType` is left alone either way. For a null or empty list, both versions end with `mGroup` GONE and `tvEmpty` VISIBLE, and no field is touched.

The comments need care. The comment above the check says a null or empty list "goes to the else branch". That becomes false, so I reword it to say the fields are skipped and `showRecord` swaps in the empty message. The comment on the amount now says the value is formatted once. The comment about pay types moves into the wording around the helper call. The shipping check and the rejected-state check stay where they are, still after the pay type, so a state of -1 still overrides the shipped status.

A test of this screen should pin down four things. An empty response shows only the empty message. A populated response shows the group with both amount labels equal. The three mapped pay types show their labels. An unmapped type leaves the label's previous text in place.

@@ -105,28 +105,22 @@
                     public void onSuccess(OilSubcardBean oilSubcardBean) {
 
 
-                        // Only the first entry is displayed. A null or empty list goes to the else
-                        // branch, which swaps the group for the empty message.
-                        if (oilSubcardBean.getList() != null && oilSubcardBean.getList().size() > 0) {
-                            mGroup.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
+                        // Only the first entry is displayed. A null or empty list skips the
+                        // fields, and showRecord swaps the group for the empty message.
+                        boolean hasRecord = oilSubcardBean.getList() != null && !oilSubcardBean.getList().isEmpty();
+                        showRecord(hasRecord);
+                        if (hasRecord) {
                             tvOrderNo.setText(oilSubcardBean.getList().get(0).getOrderNo());
                             // The freight and pay-money labels both show the same getAmount value,
-                            // formatted by NumberUtils.getMoneyType.
-                            tvSubFreigt.setText(NumberUtils.getMoneyType(oilSubcardBean.getList().get(0).getAmount()));
-                            tvSubPayMOney.setText(NumberUtils.getMoneyType(oilSubcardBean.getList().get(0).getAmount()));
-                            // Maps pay types 0, 2 and 3 to fixed labels. Any other value, 1
-                            // included, leaves tvPayType with whatever text it already had.
-                            switch (oilSubcardBean.getList().get(0).getPayType()) {
-                                case 0:
-                                    tvPayType.setText("余额支付");
-                                    break;
-                                case 2:
-                                    tvPayType.setText("支付宝支付");
-                                    break;
-                                case 3:
-                                    tvPayType.setText("微信支付");
-                                    break;
+                            // formatted once by NumberUtils.getMoneyType.
+                            CharSequence money = NumberUtils.getMoneyType(oilSubcardBean.getList().get(0).getAmount());
+                            tvSubFreigt.setText(money);
+                            tvSubPayMOney.setText(money);
+                            // Pay types without a label, 1 included, leave tvPayType with whatever
+                            // text it already had.
+                            String payTypeLabel = getPayTypeLabel(oilSubcardBean.getList().get(0).getPayType());
+                            if (payTypeLabel != null) {
+                                tvPayType.setText(payTypeLabel);
                             }
 
                             tvOrderTime.setText(DateUtil.getStrTime(oilSubcardBean.getList().get(0).getTime()));
@@ -148,9 +142,6 @@
                                 tvBtnGet.setVisibility(View.VISIBLE);
                             }
 
-                        } else {
-                            mGroup.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -164,4 +155,28 @@
         tvBtnGet.setOnClickListener(view -> OilGetActivity.start(mContext));
 
     }
+
+    /**
+     * Shows the order group when there is a record to display, otherwise the empty message.
+     */
+    private void showRecord(boolean hasRecord) {
+        mGroup.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps pay types 0, 2 and 3 to fixed labels and returns null for any other value.
+     */
+    private static String getPayTypeLabel(int payType) {
+        switch (payType) {
+            case 0:
+                return "余额支付";
+            case 2:
+                return "支付宝支付";
+            case 3:
+                return "微信支付";
+            default:
+                return null;
+        }
+    }
 }
